The popup appears and disappears abruptly. `show` adds the host to the window at once, and `hide` removes it at once. There is no way to give the content an enter or exit animation. An exit animation cannot be attached from a subclass either, because `hide` is final and removes the window before anything could play.

Callers need a way to set an enter animation and an exit animation, either as an `Animation` object or as an animation resource id. The exit animation should finish before the window is removed and `onHidden` runs.

Without any animation set, behaviour must stay exactly as it is today. Calling `show` while an exit animation is still playing must not break the popup.

Today `show` checks the thread and returns early when `mIsShownOnScreen` is already true. Otherwise it calls `onShow`, sets the flag, adds `mFlParent` to the `WindowManager` and calls `onShown`. `hide` mirrors this: it calls `onHide`, clears the flag, calls `removeView` and then `onHidden`, in one synchronous step.

Both methods are final, and the host layout is private. A subclass such as the image preview window can only react in the hooks, and by then the window is already gone or already present. Any animation a subclass starts on its content view in `onHide` is cut off, because the removal happens on the next line. Motion in or out therefore has to be a feature of this class.

Adding an enter animation is easy. Once `addView` succeeds, I start the animation on `mContentView`. A view that is not yet attached begins the animation on its first drawn frame, and `View.startAnimation` resets the animation, so one `Animation` object can be reused across shows.

I keep `onShown` right after `addView`, as it is now, and do not delay it until the animation ends. Delaying it would let a `hide` during the enter animation reach `onHide` before `onShown` ever ran, or would need more cancellation logic. The enter animation is purely visual, and I state this in the `onShown` doc.

The exit side is the real work. Removal has to wait until the animation ends. `hide` therefore splits into two steps. The first step runs `onHide`, clears `mIsShownOnScreen` and starts the animation. A new private `finishHide` then removes the host and calls `onHidden`.

I clear the flag immediately rather than at the end. That way `isShownOnScreen` reports false once hiding begins, and a second `hide` from a touch or back key during the animation returns at the existing `!mIsShownOnScreen` guard. A separate `mIsHiding` flag records that the host is still in the window.

There is a risk of adding the view twice. With `mIsShownOnScreen` false but the host still attached, a `show` during the exit animation would pass the early-return check. `addView` would then throw because the view is already added, the catch would reset the flag, and the popup would end up neither visible nor removed.

To prevent that, `show` first calls `finishHide`. When no hide is pending this does nothing, because of the `mIsHiding` guard. When a hide is pending, it cancels the animation, removes the host, runs `onHidden`, and only then lets the normal show proceed.

Removing the host must happen outside `onAnimationEnd`. That callback fires during the draw pass, and taking a view out of the hierarchy from there is unsafe. The listener therefore only posts `mFinishHideRunnable` on `mFlParent`.

An animation on a view that is never drawn never ends. That can happen when the host window is not visible, for example while the activity is stopped. To cover it, `hide` also posts the same runnable with a delay of `computeDurationHint()` plus a small slack. Whichever call arrives first does the work: `finishHide` clears `mIsHiding` first and removes the pending callbacks, so the second call is a no-op.

`finishHide` also detaches the listener from the running hide animation before calling `clearAnimation`. Clearing an animation can fire `onAnimationEnd`, and an old listener must not post into a later hide cycle. I keep the running animation in its own field instead of reading `mHideAnimation` at that point. A caller may change the exit animation while one is playing, and the listener that matters belongs to the animation actually running. The same `clearAnimation` call also drops any `fillAfter` transform, so the next show starts from an untransformed view.

Input during the exit animation is worth a thought. The content is on its way out, so I make `dispatchTouchEvent` consume everything while `mIsHiding` is set and reset `mTouchDownOutside`. This stops a half-gone view from taking taps.

A back key during that phase behaves as before. With the flag set, `hide` returns at its guard and the key is consumed. Without the flag, the key takes the normal dispatch path.

The hook order changes when an exit animation is set. On a touch outside, `hide` now returns before removal, so `onTouchOutSideAfterHide` runs before `onHidden`. Without an animation, `finishHide` runs synchronously inside `hide`, and the order stays onTouchOutSideBeforeHide, onHide, onHidden, onTouchOutSideAfterHide. I correct the comment in the touch handler, the docs of `onHidden` and `onTouchOutSideAfterHide`, and the class header to say so.

The `hide` comment claiming that the flag is cleared before removal and that onHidden runs even if `removeView` throws still holds. That logic now lives in `finishHide`, and I move the comment with it.

Two concrete cases show the difference. First, with no animations set, `show` then `hide` gives onShow, addView, onShown, onHide, removeView and onHidden, all synchronous, exactly as now. Second, take a 300 ms alpha exit animation. `hide` runs onHide and returns with the host still attached and fading. About 300 ms later the posted runnable removes it and onHidden runs.

If `show` is called 100 ms into that fade, the current lines would call `addView` on an attached view, swallow the exception and leave the popup stuck. With the new lines, the fade is cancelled, the host is removed, onHidden runs, and then onShow, addView and onShown follow.

For the public surface, callers get `setShowAnimation` and `setHideAnimation`, each taking either an `Animation` or a resource id loaded through `AnimationUtils.loadAnimation` with the stored context. Passing null restores the instant behaviour, and null resolves to the `Animation` overload.

The runnable is a field initializer. It exists before the constructor body and before `onCreateContentView`, which is harmless because nothing uses it until `hide`. The new imports are `Animation` and `AnimationUtils`.

Tests should pin down several things: the unchanged synchronous hook order with no animation, `isShownOnScreen` being false during the exit animation, `onHidden` running exactly once when both the end callback and the fallback fire, and `show` during an exit animation leaving the popup attached and shown.

@@ -2,7 +2,9 @@
  * Shows a subclass-built content view as an in-app popup. The view sits in a transparent
  * full-window FrameLayout, which show adds to the WindowManager as an application sub-panel and
  * hide removes. Both calls must run on the main thread and bracket the change with overridable
- * hooks: onShow then onShown, and onHide then onHidden. The FrameLayout watches touches and the
+ * hooks: onShow then onShown, and onHide then onHidden. Optional enter and exit animations run on
+ * the content view; with an exit animation the FrameLayout is removed, and onHidden runs, only once
+ * the animation has ended. The FrameLayout watches touches and the
  * back key, so when the matching flag is set, a tap that starts and ends outside the content, or a
  * released back key, hides the popup. The constructor calls onCreateContentView before subclass
  * field initializers run.
@@ -24,6 +26,8 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
 /**
@@ -69,6 +73,43 @@
      */
     public final void setHideByKeycodeBack(boolean hideByKeycodeBack) {
         this.mHideByKeycodeBack = hideByKeycodeBack;
+    }
+
+    /**
+     * 设置弹窗显示时contentView的进入动画, 传入null则直接显示
+     *
+     * @param animation 进入动画
+     */
+    public final void setShowAnimation(Animation animation) {
+        this.mShowAnimation = animation;
+    }
+
+    /**
+     * 以动画资源id设置弹窗显示时contentView的进入动画
+     *
+     * @param animRes 动画资源id
+     */
+    public final void setShowAnimation(int animRes) {
+        setShowAnimation(AnimationUtils.loadAnimation(mContext, animRes));
+    }
+
+    /**
+     * 设置弹窗隐藏时contentView的退出动画, 传入null则直接隐藏.
+     * 动画结束后窗口才被移除, 随后调用{@link #onHidden()}
+     *
+     * @param animation 退出动画
+     */
+    public final void setHideAnimation(Animation animation) {
+        this.mHideAnimation = animation;
+    }
+
+    /**
+     * 以动画资源id设置弹窗隐藏时contentView的退出动画
+     *
+     * @param animRes 动画资源id
+     */
+    public final void setHideAnimation(int animRes) {
+        setHideAnimation(AnimationUtils.loadAnimation(mContext, animRes));
     }
 
     private Context mContext;
@@ -103,6 +144,12 @@
 
             @Override
             public boolean dispatchTouchEvent(MotionEvent event) {
+                // While an exit animation plays, the popup takes no more input.
+                if (mIsHiding) {
+                    mTouchDownOutside = false;
+                    return true;
+                }
+
                 if (mHideByTouchOutside) {
                     switch (event.getAction()) {
                         // The hit rect is in this FrameLayout's coordinates, like the event's x
@@ -142,9 +189,11 @@
                             mTouchY = (int) event.getY();
 
                             // The popup hides only if both the down and the release were outside,
-                            // so a drag crossing the content edge either way leaves it shown. The
-                            // hooks then run in order: onTouchOutSideBeforeHide, onHide, onHidden,
-                            // onTouchOutSideAfterHide. The release is consumed.
+                            // so a drag crossing the content edge either way leaves it shown.
+                            // Without an exit animation the hooks then run in order:
+                            // onTouchOutSideBeforeHide, onHide, onHidden, onTouchOutSideAfterHide;
+                            // with one, onHidden comes last, once the animation has ended. The
+                            // release is consumed.
                             if (!mRectChild.contains(mTouchX, mTouchY)
                                     && mTouchDownOutside) {
                                 mTouchDownOutside = false;
@@ -309,6 +358,10 @@
         if (Looper.getMainLooper() != Looper.myLooper())
             throw new RuntimeException("must call on ui thread");
 
+        // An exit animation still running is cut short: the window is removed and onHidden runs
+        // before the new show starts, so the host is never added twice.
+        finishHide();
+
         if (mIsShownOnScreen)
             return;
 
@@ -325,6 +378,12 @@
             mIsShownOnScreen = false;
             return;
         }
+        // The enter animation starts on the first drawn frame and only affects drawing; onShown
+        // does not wait for it.
+        if (mShowAnimation != null) {
+            mContentView.clearAnimation();
+            mContentView.startAnimation(mShowAnimation);
+        }
         onShown();
     }
 
@@ -343,9 +402,59 @@
 
         onHide();
 
-        // The flag is cleared before removal, and onHidden still runs if removeView throws, so
-        // afterwards the popup always counts as hidden.
+        // The flag is cleared at once, so further hide calls do nothing while an exit animation
+        // plays. The host stays in the window until finishHide removes it.
         mIsShownOnScreen = false;
+        mIsHiding = true;
+
+        Animation animation = mHideAnimation;
+        if (animation == null) {
+            finishHide();
+            return;
+        }
+
+        mRunningHideAnimation = animation;
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                // Removing the host inside a draw pass is unsafe, so removal waits for the next
+                // message.
+                mFlParent.post(mFinishHideRunnable);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        mContentView.clearAnimation();
+        mContentView.startAnimation(animation);
+        // An animation that never draws never ends, so the removal is also scheduled by time.
+        mFlParent.postDelayed(mFinishHideRunnable,
+                animation.computeDurationHint() + HIDE_FALLBACK_SLACK_MS);
+    }
+
+    /**
+     * 移除正在执行退出动画的窗口并调用{@link #onHidden()}, 未处于隐藏过程中时不做任何事
+     */
+    private void finishHide() {
+        if (!mIsHiding)
+            return;
+        mIsHiding = false;
+        mFlParent.removeCallbacks(mFinishHideRunnable);
+
+        if (mRunningHideAnimation != null) {
+            // Detached first, so clearing the animation cannot post into a later hide.
+            mRunningHideAnimation.setAnimationListener(null);
+            mRunningHideAnimation = null;
+            mContentView.clearAnimation();
+        }
+
+        // onHidden still runs if removeView throws, so afterwards the popup always counts as
+        // hidden.
         try {
             mWindowMgr.removeView(mFlParent);
         } catch (Exception e) {
@@ -354,9 +463,31 @@
         onHidden();
     }
 
+    /** 退出动画超时移除窗口时, 在动画时长之外额外等待的毫秒数 */
+    private static final long HIDE_FALLBACK_SLACK_MS = 200;
+
+    /** 进入/退出动画, 为null时直接显示/隐藏 */
+    private Animation mShowAnimation, mHideAnimation;
+
+    /** 正在执行的退出动画 */
+    private Animation mRunningHideAnimation;
+
+    /** 是否正在执行退出动画(窗口尚未移除) */
+    private boolean mIsHiding = false;
+
+    private final Runnable mFinishHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishHide();
+        }
+    };
+
     /** 弹窗是否展示在屏幕上 */
     private boolean mIsShownOnScreen = false;
 
+    /**
+     * 弹窗是否展示在屏幕上, 退出动画执行期间已返回false
+     */
     public boolean isShownOnScreen() {
         return mIsShownOnScreen;
     }
@@ -422,13 +553,13 @@
     }
 
     /**
-     * 已经展示该window的时候调用
+     * 已经展示该window的时候调用, 此时进入动画可能仍在执行
      */
     protected void onShown() {
     }
 
     /**
-     * 隐藏该window后调用
+     * 隐藏该window后调用, 设置了退出动画时在动画结束、窗口移除之后调用
      */
     protected void onHidden() {
     }
@@ -446,7 +577,7 @@
     }
 
     /**
-     * 因点击window外部已经隐藏window后调用
+     * 因点击window外部已经隐藏window后调用, 设置了退出动画时退出动画可能仍在执行
      */
     protected void onTouchOutSideAfterHide() {
     }
